Every test that builds on the shared first-start setup ends up with storage granted, because the permission request is always answered "allow". There is no way to replay the other answer a user can give on first launch, refusing storage, so what the app does in that case (no demo files copied, whatever it tells the user) cannot be tested without copying the whole mode-picker and explanation sequence into a test. The setup should let a test choose to refuse storage at that step. Existing tests that expect the granted state must keep working unchanged.

The first-start helper replays three steps in order. It launches the activity and clicks the mode picker item whose index is the mode. It presses the positive button of the support-library explanation dialog. Then it answers the permission request: it reads the requested permissions from the shadow activity, grants them in the shadow application, fills an int array with PackageManager.PERMISSION_GRANTED and hands that to onRequestPermissionsResult. It also clears the started activity that stands for the system permission screen, then idles.

The answer to the permission request is fixed. A user on a real phone can just as well tap Deny, and that path matters for this app, because the copied demo files and the manual live in external storage. Today a test that wants to look at the refusal path would have to repeat the launch, the picker click and the explanation click itself, and would drift from the shared sequence as soon as that sequence changes. The missing piece is only the last answer, so that is where the option belongs.

I keep firstStart(int mode) exactly as callers use it: several test classes call firstStart(0) or firstStart(1) and then check that files under the eurolink directory exist, so the one-argument form must still grant. It becomes a one-line delegate to a new two-argument form that takes a boolean grantStorage. A boolean fits because the helper answers every requested permission the same way, and a per-permission answer array would push Android result codes into every test that only wants "refuse". The field main is still set by the shared body, so subclasses that read it after a refusing start see the launched activity as before.

In the answer step, the granting branch stays as it is: grantPermissions on the shadow application and an array filled with PERMISSION_GRANTED. The refusing branch fills the array with PackageManager.PERMISSION_DENIED and does not touch the shadow. I avoid calling a deny method on the shadow on purpose. Robolectric treats a permission as not granted until something grants it, so leaving the shadow alone gives the same state a real refusal gives, and the helper stays within calls it already makes. The array is renamed from granted to answer, since it no longer always holds grants.

The rest of the sequence stays the same in both cases. The request code still comes from getLastRequestedPermission, clearNextStartedActivities still drops the permission screen intent, because that screen was answered either way, and the looper is idled afterwards so whatever the app shows in response to a refusal exists before the test looks for it through lastPopup or lastError.

As an example, say the app asks for a single permission. Under the present lines firstStart(0) passes an answer of {0}, since PERMISSION_GRANTED is 0, and the shadow reports that permission as granted. After the change firstStart(0) and firstStart(0, true) do exactly that. firstStart(0, false) passes {-1}, the value of PERMISSION_DENIED, and the shadow still reports the permission as not granted. If the app asked for two permissions, the answers would be {0, 0} or {-1, -1}.

The comments have to follow. The file header says later tests begin with storage granted and the demo files copied, and the class javadoc says the same; both stay true of the default start, but they now need to say that a test can ask for a refusal instead, and that the copied files are then not to be expected. The javadoc of the one-argument method still says it grants storage, which remains true, and the new method gets its own javadoc describing both answers.

A test built on this should pin down that after firstStart(0, false) the demo files, such as user_manual_uk.pdf under the eurolink directory, do not exist, and check what the app tells the user through lastError or lastPopup. I do not know that reaction yet and it probably still has to be checked against the activity's handling of the result, so I leave the assertion to that test rather than baking an expectation into the base class.

@@ -1,7 +1,9 @@
 /*
  * Brings the app to the state a user reaches after the first launch, so later tests begin on main
- * with a mode chosen, storage granted and the demo files copied. firstStart replays the mode
- * dialog, the explanation and the permission answer in order. It idles the looper between steps,
+ * with a mode chosen, storage granted and the demo files copied. A test of the refusal path may
+ * instead ask firstStart to deny storage; it then checks for itself what the app does without it.
+ * firstStart replays the mode dialog, the explanation and the permission answer in order. It idles
+ * the looper between steps,
  * so each dialog exists before it is clicked. main keeps the launched activity for subclasses, and
  * messages and popups are read from Robolectric's record of the latest toast and dialog.
  */
@@ -26,7 +28,10 @@
 
 import java.io.File;
 
-/** The app started the first time as a user does: mode picked, storage granted, files copied. */
+/**
+ * The app started the first time as a user does: mode picked, storage granted, files copied. On
+ * request storage is refused instead, and no copied files are to be expected.
+ */
 public abstract class StartedAppTestBase extends AppTestBase {
     protected EurolinkActivity main;
 
@@ -52,6 +57,14 @@
 
     /** First start: picks the operation mode (0 EU, 1 UK), OKs the explanation, grants storage. */
     protected EurolinkActivity firstStart(int mode) throws Exception {
+        return firstStart(mode, true);
+    }
+
+    /**
+     * First start: picks the operation mode (0 EU, 1 UK), OKs the explanation and then grants
+     * storage or, with grantStorage false, denies it as a user tapping Deny would.
+     */
+    protected EurolinkActivity firstStart(int mode, boolean grantStorage) throws Exception {
         main = launch();
         // The mode picker is the latest dialog right after launch, and the clicked index is the
         // mode.
@@ -63,13 +76,19 @@
         android.support.v7.app.AlertDialog explanation = (android.support.v7.app.AlertDialog) ShadowDialog.getLatestDialog();
         explanation.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
-        // Whatever permissions the app asked for are granted, both in the shadow and through
-        // onRequestPermissionsResult with every result granted, as a user's answer would.
+        // Whatever permissions the app asked for are answered in one way, all granted or all
+        // denied. A grant is recorded in the shadow as well; a denial leaves the shadow as it is,
+        // since Robolectric treats a permission as denied until it is granted. The answer also
+        // goes through onRequestPermissionsResult, as a user's answer would.
         String[] asked = shadowOf(main).getLastRequestedPermission().requestedPermissions;
-        shadowOf(app).grantPermissions(asked);
-        int[] granted = new int[asked.length];
-        java.util.Arrays.fill(granted, PackageManager.PERMISSION_GRANTED);
-        main.onRequestPermissionsResult(shadowOf(main).getLastRequestedPermission().requestCode, asked, granted);
+        int[] answer = new int[asked.length];
+        if (grantStorage) {
+            shadowOf(app).grantPermissions(asked);
+            java.util.Arrays.fill(answer, PackageManager.PERMISSION_GRANTED);
+        } else {
+            java.util.Arrays.fill(answer, PackageManager.PERMISSION_DENIED);
+        }
+        main.onRequestPermissionsResult(shadowOf(main).getLastRequestedPermission().requestCode, asked, answer);
         shadowOf(main).clearNextStartedActivities(); // the system's permission screen, answered above
         idle();
         return main;
